Suggesting the next teaching-program topic on the realization edit screen does more work than it needs to. For each topic it considers, it goes through every realization again, and it sorts the entire program first just to find one topic. Late in the school year, with most topics covered, nearly every topic is checked against every realization while the user waits on a tap. The cost should grow with topics plus realizations, not their product. The suggested topic must stay the same, including when orders tie or everything is covered. Suggesting should also stop reordering the program list it is given.

The slow part is suggestTopic. It fetches the realizations, sorts teachingProgram by order, and then walks the sorted topics. For each topic it starts realizationCountForTopic at zero and runs through the whole realizations list, comparing topic.id with realization.teachingProgramTopic. It stops at the first topic whose count is below topic.hours.

The early break makes this look cheaper than it is. It only helps while the unfinished topic sits near the start of the program. As lessons are given, the finished topics pile up at the front, and each of them costs a complete scan before the loop can move on. The realization list grows over the same period, so both factors of the product rise together. When every topic is covered, the break never fires and the method does the maximum amount of work to select nothing.

Numbers make the shape clear. Take a program of 60 topics where the first 50 are complete, and 120 realizations. The present loop runs 51 full scans, which is 6120 id comparisons, on top of the sort. A single pass that tallies realizations by topic id costs 120 steps, and after that each topic needs at most one map lookup, so at most 60 more. The method touches views through onTopicSelected, so it has to be running on the main thread, and work here delays the response to the user directly.

The repeated scan is wasteful because the realizations do not change while the method runs. Each pass asks the same list the same kind of question for a different id. So I count once, in a small helper called countRealizationsByTopic that returns a map from topic id to number of realizations, and suggestTopic reads from it. An id that is absent from the map means a count of zero, which is what the inner loop arrives at today for a topic nobody has realized yet.

Once the counts are cheap, the sort becomes the next thing that is out of proportion. It puts all topics in order only so the loop can take the first one that qualifies. Finding the lowest order among qualifying topics needs one walk over the unsorted list, remembering the best candidate so far. I test the order before the lookup, so a topic that could not win anyway is skipped without touching the map.

Ties need care. Collections.sort is stable, so two topics with equal order keep their list positions and the one listed first is considered first. To match that, a later topic may replace the candidate only if its order is strictly lower, which is why the skip condition uses >=. Suppose topics D and E both have order 5, one hour and no realizations, with D listed first. Today D is selected. In the new walk D becomes the candidate, E is skipped because 5 >= 5, and D is selected again.

Here is a fuller case. The list holds A with id 11, order 2 and 1 hour, B with id 12, order 1 and 2 hours, and C with id 13, order 3 and 1 hour. Four realizations carry the topic ids 12, 12, 11 and -1. Today the list is sorted to B, A, C. B counts 2, which is not below 2; A counts 1, which is not below 1; C counts 0, which is below 1, so C is selected after twelve comparisons. With the tally the map holds 2 for 12, 1 for 11 and 1 for -1. A and B fail the same hour tests in list order, and C wins after four counting steps and three lookups.

The -1 entry in that example is harmless. No topic in the program has that id, so nothing looks it up. I do not filter such values out, because the present comparison treats every id alike and a special case would add a rule the method does not have now. The hours test stays as it is, so a topic with 0 hours still never qualifies.

Dropping the sort has one effect beyond speed. Today the list passed in is reordered in place, so if the details object hands out a list it also keeps, a tap on suggest would change the order that other readers of that list get. I consider that an accident of the implementation and am glad to lose it, but it still has to be checked that nothing, the topics dialog in particular, depends on the list having been sorted here. The comparator also subtracts one order from the other, and comparing directly gives the same ranking for any realistic values.

I considered keeping the sort and only replacing the inner scan. That removes the larger cost, but it leaves a full ordering and the side effect in place for the sake of one minimum. I also considered holding on to the tally between taps. That would need a rule for when it goes stale, and a single pass per tap is cheap enough not to take that on. For the map I use a plain HashMap with Long keys. It boxes a few values, but it needs nothing beyond java.util and does not raise a question about the minimum platform level, as a sparse array might.

The rest is small. The Comparator import has no remaining user once the sort is gone, while HashMap and Map are needed. The comment at the top of the class describes suggestion only as filling the fields, so I let it say how the topic is chosen too. RealizationDetailsActivity opens this screen through prepareIntentForResult, and nothing about that call is affected.

A test should pin the choice rather than the speed: an unsorted program where the lowest unfinished order is not listed first, two topics with equal order where the first listed must win, a topic with hours 2 and one realization that still qualifies and with two that does not, and a fully covered program where onTopicSelected is never called. One more check should confirm that the program list keeps its order after a suggestion.

@@ -3,8 +3,9 @@
  * its virtual class or lesson as the shared details. It then lets the base activity build the form
  * and pre-fills the topic, lesson number, checkboxes and lesson-kind radios from the record. On
  * save, each form value is compared with the stored record, only changed values are copied into
- * it, and the record is sent to the REST service once if anything differed. Topic suggestion fills
- * the topic fields through onTopicSelected, the same callback the topics dialog uses. A picked
+ * it, and the record is sent to the REST service once if anything differed. Topic suggestion counts
+ * the realizations per topic once, picks the unfinished topic with the lowest order and fills the
+ * topic fields through onTopicSelected, the same callback the topics dialog uses. A picked
  * date is kept as a Date in the date view's tag, and the save handler reads it back from there.
  */
 package pl.calrimex.synergia.activities;
@@ -28,10 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.calrimex.synergia.R;
 import pl.calrimex.synergia.activities.base.BaseRealizationActivity;
@@ -323,30 +325,33 @@
         }
     }
 
+    /**
+     * Selects the unfinished topic with the lowest order. The program is walked once and is left
+     * in the order it came in.
+     */
     private void suggestTopic(List<TeachingProgramTopic> teachingProgram) {
-        List<Realization> realizations = details.getRealizations();
-        // Sorts the program in place by its order field, ascending, so the earliest unfinished
-        // topic is found first.
-        Collections.sort(teachingProgram, new Comparator<TeachingProgramTopic>() {
-            public int compare(TeachingProgramTopic lhs, TeachingProgramTopic rhs) {
-                return lhs.order - rhs.order;
+        Map<Long, Integer> realizationCounts = countRealizationsByTopic(details.getRealizations());
+        TeachingProgramTopic earliestUnfinished = null;
+        for (TeachingProgramTopic topic : teachingProgram) {
+            // Only a strictly lower order can replace the current candidate, so among topics with
+            // equal order the one listed first wins.
+            if (earliestUnfinished != null && topic.order >= earliestUnfinished.order)
+                continue;
+
+            long topicId = topic.id;
+            Integer count = realizationCounts.get(topicId);
+            int realizationCountForTopic = count == null ? 0 : count;
+            // A topic qualifies while its counted realizations are below its hours: hours 2 with
+            // one realization qualifies, with two it does not.
+            if (realizationCountForTopic < topic.hours) {
+                earliestUnfinished = topic;
             }
-        });
-        for (TeachingProgramTopic topic : teachingProgram) {
-            int realizationCountForTopic = 0;
-            for (Realization realization : realizations) {
-                if (topic.id == realization.teachingProgramTopic)
-                    ++realizationCountForTopic;
-            }
-            // A topic qualifies while its counted realizations are below its hours: hours 2 with
-            // one realization qualifies, with two it does not. If every topic is covered, nothing
-            // is selected.
-            if (realizationCountForTopic < topic.hours) {
-                onTopicSelected(topic);
-                break;
-            }
-        }
-
+        }
+
+        // If every topic is covered, nothing is selected.
+        if (earliestUnfinished != null) {
+            onTopicSelected(earliestUnfinished);
+        }
     }
 
     @Override
@@ -375,6 +380,20 @@
 
     }
 
+    /**
+     * Counts the realizations of each teaching-program topic in a single pass, keyed by topic id.
+     * A topic without any realization has no entry in the result.
+     */
+    private static Map<Long, Integer> countRealizationsByTopic(List<Realization> realizations) {
+        Map<Long, Integer> counts = new HashMap<>();
+        for (Realization realization : realizations) {
+            long topicId = realization.teachingProgramTopic;
+            Integer count = counts.get(topicId);
+            counts.put(topicId, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     private void setSubjectAreas(TeachingProgramTopic teachingProgramTopic, TeachingTopicsAdapter
             topicAdapter) {
         // Pushes each implemented subject area's content into the topics adapter by subject id; a
